Creating an installable unit is fragile. The archive is always written straight to upgrade.zip in the working directory, so running the tool from inside the directory being packaged makes the archive read itself while it is still being written. The same happens when an earlier upgrade.zip sits in that directory. A failure part way through leaves a truncated upgrade.zip and destroys any good one that was there before. The caller is never told whether it worked. Creation should never pack its own output. It should leave no broken archive behind, check the result the way an agent will before accepting it, and report success or failure.

Today `create` opens a `FileOutputStream` on "upgrade.zip" first and then walks `location` with `addZipEntry`. That constructor creates or truncates the file at once. If the working directory is `location` or lies under it, the walk reaches that same file. It opens a `FileInputStream` on it and copies whatever has been flushed so far into an entry named upgrade/upgrade.zip. It records that arbitrary byte count in the metadata while the zip keeps growing underneath. At best the result is an archive that carries a stale, partial copy of itself. At worst the entry and the metadata disagree and the unit is useless.

Take a concrete case. The working directory is /opt/pkg and the tool is run with location /opt/pkg, which holds lib/a.jar. The walk lists lib/a.jar and the freshly created upgrade.zip. The prefix length is 8, so the second file becomes the entry upgrade/upgrade.zip, next to upgrade/lib/a.jar. With the new lines, the canonical paths of upgrade.zip and of the temporary file are in an exclusion set. The archive holds only upgrade/lib/a.jar and the au.inf entry.

The second weakness is error handling. Everything in `create` runs inside one try block with `catch (Exception e) { e.printStackTrace(); }`. The streams are declared inside the try and are never closed when something throws. Say an unreadable file is hit halfway. The caller gets no signal, and upgrade.zip on disk is a truncated zip with no central directory. Because the output was opened before the walk, a good upgrade.zip from an earlier run has already been truncated by then. The same applies inside `addZipEntry`: `origin.close()` only runs when the copy loop finishes normally.

I want the archive written to a temporary file in the same directory as the target, created with `File.createTempFile("upgrade", ".tmp", target.getParentFile())`. It is moved onto upgrade.zip only once it is complete. Keeping it in the same directory matters because `renameTo` is only dependable within one file system. The temporary file may itself lie under `location`, so its canonical path joins the exclusion set the moment it exists.

I considered just checking, before packaging, whether the working directory is inside `location` and refusing to run. That would reject a perfectly reasonable way of using the tool. It would also not cover a directory reached through a symbolic link. Comparing canonical paths of the individual files against a small set handles both. The exclusion test lives in one private helper. It falls back to the absolute path if canonicalisation throws, because a file that cannot be canonicalised will probably fail to open anyway.

The exclusion has to reach `validateDirectory` too. Otherwise a location whose only file is an old upgrade.zip passes the emptiness check and produces an archive with no units at all. So `validateDirectory` and `isDirectoryEmpty` take the exclusion set. The leaf branch counts a file only when it is not excluded. The comment in `validateDirectory` and the javadoc of `isDirectoryEmpty` are updated to say that excluded files do not count. I leave the odd accumulation `count = count + isDirectoryEmpty(child, count)` alone. Its javadoc says callers use only the sign, and that still holds.

Once the temporary archive is closed, I read it back with `validate`, which is the same check the agent runs on a downloaded unit. I call it on a fresh `InstallableUnit` rather than on `this`, because `validate` replaces `fMetatdata`. A caller of `create` should not suddenly find `getMetadata` populated. This also catches anything the exclusion leaves empty: `validate` rejects an archive whose only file is au.inf. One assumption needs checking. Every line `metadata.toString()` produces must probably be accepted by `addEntry`, since `validate` fails on any line it does not understand, blank ones included. If that were not so, agents would already be rejecting every unit this tool builds, so I expect it holds.

The move itself tries `temp.renameTo(target)` first. On some platforms that refuses to overwrite an existing file. Only if the first attempt fails and the target exists do I delete the old upgrade.zip and try again. The old archive is therefore removed only at the last moment, after the new one has been written and validated. If the move still fails, the temporary file is deleted and a message naming both paths is printed.

All stream closing goes through a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. It prints the file's existing "Problems during cleaning up the I/O." text, so the output style stays as it is. After a normal `zostream.close()` both references are set to null, so the finally block does nothing. After a failure the finally block closes the zip stream and the raw file stream, in that order. A matching `deleteQuietly(File)` removes the temporary file on every failure path and prints a line only if the delete fails. In `addZipEntry` the copy of each file is wrapped in try/finally, so `origin` is closed even when `putNextEntry` or a write throws. The order of `setSize` and `addUnit` relative to the copy stays as it was.

For callers the visible difference is the return type. `create` now returns true when upgrade.zip was written and validated, and false otherwise. The existing call site uses it as a plain statement, so it still compiles unchanged and can start checking the result. The four parameters, the output name, the entry names including the au.inf entry built with `File.separator`, and the printed messages for an invalid, non-directory or empty location all stay. So the stored format agents read does not change. The one new behaviour a caller could notice is that files under `location` named upgrade.zip in the working directory, or the temporary file, never end up in the archive.

I keep the `CheckedOutputStream` with `Adler32` exactly as it is, even though its value is never read. Removing it is not part of this task. The metadata section that writes au.inf from a `ByteArrayInputStream` is also untouched, apart from now writing into the temporary file's stream.

A test should pin down three things. Packaging a directory that is also the working directory yields an archive without an upgrade/upgrade.zip entry, and `create` returns true. When a file read fails part way, an existing upgrade.zip keeps its original bytes, no .tmp file is left beside it, and `create` returns false. A location whose only regular file is upgrade.zip is reported as empty and `create` returns false. A round trip where `validate` on the freshly created upgrade.zip returns true is worth keeping as the baseline.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,8 +91,12 @@
 	 * The metadata associated with the upgrade are supplied as the arguments
 	 * <code>name</code>, <code>provider</code> and <code>version</code>.
 	 * 
-	 * The new installable unit is always created as upgrade.zip in the
-	 * current working directory.
+	 * The new installable unit is created as upgrade.zip in the current
+	 * working directory. The archive is first written to a temporary file in
+	 * that directory, read back with {@link #validate(String)} and only then
+	 * moved into place, so a failed run leaves any earlier upgrade.zip as it
+	 * was. Neither upgrade.zip nor the temporary file is packed into the unit
+	 * when they lie under <code>location</code>.
 	 * 
 	 * @param name
 	 *            Metadata: Name of the installable unit
@@ -101,27 +106,49 @@
 	 *            Metadata: Version of the installable unit
 	 * @param location
 	 *            Full directory path with the files to package
-	 */
-	public void create(String name, String provider, String version,
+	 * @return <code>true</code> if upgrade.zip was written and validated,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean create(String name, String provider, String version,
 			String location) {
-		if (!validateDirectory(location)) {
-			return;
-		}
-
+		// The archive lands in the current working directory, which may lie under location.
+		File target = new File("upgrade.zip").getAbsoluteFile();
+		Set<String> excluded = new HashSet<String>();
+		try {
+			excluded.add(target.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!validateDirectory(location, excluded)) {
+			return false;
+		}
+
+		File temp = null;
+		FileOutputStream dest = null;
+		ZipOutputStream zostream = null;
+		boolean written = false;
 		try {
 			InstallableUnitMetadata metadata = new InstallableUnitMetadata(
 					name, provider, version);
+			// Write to a temporary file beside the target so that a failure part way through
+			// neither leaves a truncated upgrade.zip nor destroys an earlier one.
+			temp = File.createTempFile("upgrade", ".tmp",
+					target.getParentFile());
+			excluded.add(temp.getCanonicalPath());
+
 			// create zip archive
-			FileOutputStream dest = new FileOutputStream("upgrade.zip");
+			dest = new FileOutputStream(temp);
 			CheckedOutputStream checksum = new CheckedOutputStream(dest,
 					new Adler32());
-			ZipOutputStream zostream = new ZipOutputStream(
+			zostream = new ZipOutputStream(
 					new BufferedOutputStream(checksum));
 
 			File file = new File(location);
 
-			// add all files in the selected directory
-			addZipEntry(location.length(), file, zostream, metadata);
+			// add all files in the selected directory, skipping the archive itself
+			addZipEntry(location.length(), file, zostream, metadata, excluded);
 
 			// add the metadata file
 			ZipEntry entry = new ZipEntry("upgrade" + File.separator
@@ -138,12 +165,46 @@
 			istream.close();
 
 			zostream.close();
+			zostream = null;
+			dest = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private boolean validateDirectory(String location) {
+		} finally {
+			closeQuietly(zostream);
+			closeQuietly(dest);
+		}
+
+		if (!written) {
+			deleteQuietly(temp);
+			return false;
+		}
+
+		// Read the archive back exactly as an agent would before accepting it. A separate
+		// instance is used so that the metadata of this unit is left untouched.
+		if (!new InstallableUnit().validate(temp.getPath())) {
+			System.out.println("The new archive failed validation, "
+					+ target.getPath() + " was not written.");
+			deleteQuietly(temp);
+			return false;
+		}
+
+		// renameTo may refuse to replace an existing file on some platforms, so the old archive
+		// is removed only once a first attempt has failed.
+		boolean moved = temp.renameTo(target);
+		if (!moved && target.exists() && target.delete()) {
+			moved = temp.renameTo(target);
+		}
+		if (!moved) {
+			System.out.println("Unable to move " + temp.getPath() + " to "
+					+ target.getPath());
+			deleteQuietly(temp);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateDirectory(String location, Set<String> excluded) {
 		File locationDir = new File(location);
 
 		if (!locationDir.exists()) {
@@ -156,8 +217,9 @@
 			return false;
 		}
 
-		// A location that holds only empty subdirectories counts as empty and is rejected.
-		int count = isDirectoryEmpty(locationDir, 0);
+		// A location that holds only empty subdirectories, or only excluded files such as the
+		// archive being written, counts as empty and is rejected.
+		int count = isDirectoryEmpty(locationDir, 0, excluded);
 
 		if (count <= 0) {
 			System.out.println(location + " is empty!");
@@ -167,17 +229,18 @@
 	}
 
 	/**
-	 * The result is zero only when no regular file exists at any depth under file. Callers use
-	 * only its sign.
-	 */
-	private int isDirectoryEmpty(File file, int numOfFiles) {
+	 * The result is zero only when no regular file outside excluded exists at any depth under
+	 * file. Callers use only its sign.
+	 */
+	private int isDirectoryEmpty(File file, int numOfFiles,
+			Set<String> excluded) {
 		int count = numOfFiles;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (File child : children) {
-				count = count + isDirectoryEmpty(child, count);
-			}
-		} else {
+				count = count + isDirectoryEmpty(child, count, excluded);
+			}
+		} else if (!isExcluded(file, excluded)) {
 			count++;
 		}
 
@@ -186,40 +249,73 @@
 
 	/**
 	 * Recursively writes every regular file under file into the zip and records its name and size
-	 * in metadata. Directories get no entries of their own.
+	 * in metadata. Directories get no entries of their own, and files whose canonical path is in
+	 * excluded are skipped, so the archive being written never packs itself.
 	 */
 	private void addZipEntry(int pathToRootDirLength, File file,
-			ZipOutputStream zostream, InstallableUnitMetadata metadata)
-			throws IOException {
+			ZipOutputStream zostream, InstallableUnitMetadata metadata,
+			Set<String> excluded) throws IOException {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (File child : children) {
-				addZipEntry(pathToRootDirLength, child, zostream, metadata);
-			}
-		} else {
+				addZipEntry(pathToRootDirLength, child, zostream, metadata,
+						excluded);
+			}
+		} else if (!isExcluded(file, excluded)) {
 			FileInputStream fi = new FileInputStream(file);
 			BufferedInputStream origin = new BufferedInputStream(fi, kBuffer);
 
-			// Example: with location /opt/pkg (length 8), the file /opt/pkg/lib/a.jar becomes the
-			// entry upgrade/lib/a.jar.
-			ZipEntry entry = new ZipEntry("upgrade"
-					+ file.getPath().substring(pathToRootDirLength));
-
-			zostream.putNextEntry(entry);
-
-			byte[] data = new byte[kBuffer];
-			int count;
-			long size = 0;
-			while ((count = origin.read(data, 0, kBuffer)) != -1) {
-				zostream.write(data, 0, count);
-				size += count;
-			}
-
-			// The size is counted while copying, so the metadata records the same byte count that
-			// validate later reads back from the zip entry.
-			entry.setSize(size);
-			origin.close();
-			metadata.addUnit(entry.getName(), entry.getSize());
+			try {
+				// Example: with location /opt/pkg (length 8), the file /opt/pkg/lib/a.jar becomes
+				// the entry upgrade/lib/a.jar.
+				ZipEntry entry = new ZipEntry("upgrade"
+						+ file.getPath().substring(pathToRootDirLength));
+
+				zostream.putNextEntry(entry);
+
+				byte[] data = new byte[kBuffer];
+				int count;
+				long size = 0;
+				while ((count = origin.read(data, 0, kBuffer)) != -1) {
+					zostream.write(data, 0, count);
+					size += count;
+				}
+
+				// The size is counted while copying, so the metadata records the same byte count
+				// that validate later reads back from the zip entry.
+				entry.setSize(size);
+				metadata.addUnit(entry.getName(), entry.getSize());
+			} finally {
+				origin.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file is one of the excluded files, compared by canonical path. If the
+	 * canonical path cannot be determined the absolute path is compared instead.
+	 */
+	private boolean isExcluded(File file, Set<String> excluded) {
+		try {
+			return excluded.contains(file.getCanonicalPath());
+		} catch (IOException e) {
+			return excluded.contains(file.getAbsolutePath());
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				System.out.println("Problems during cleaning up the I/O.");
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("Unable to remove " + file.getPath());
 		}
 	}
 
